The mask ad's video can only be paused and resumed by two plain calls, and the last call wins. A host often has several independent causes for stopping playback, such as the app going to the background while a dialog covers the ad. When one cause ends and its code resumes the video, it plays although the other still applies. Let a host keep the video paused for several named causes at once, playing again only when none remain, and tell whether any is active. An ad shown meanwhile should start paused, and a pause the host asked for itself must survive. Hosts that use only today's calls must see no difference.

Today pauseVideo and resumeVideo each do one thing: pass the call to impl. Nothing in this class remembers who paused the video or why, so the state of playback is simply whatever the most recent call asked for. That is fine while a host has a single piece of code that drives playback, and it stops being fine as soon as there are two.

Take two causes that overlap. The app goes to the background and its handler calls pauseVideo; a dialog was already covering the ad and had also called pauseVideo. The app returns and the background handler calls resumeVideo. Under the present lines the delegate receives pause, pause, resume, and the video is told to play under the dialog. Neither handler did anything wrong. The information that the dialog still wants silence was never kept.

The host could keep its own counter, but every host would then have to write the same bookkeeping around this type, and all of its playback code would have to go through it. This class is the public face in front of the delegate and already receives every host pause and resume, so it is the natural place for the memory. Putting it here also means I don't depend on anything new from MaskAdImpl: the two calls it already accepts are enough.

I want holds identified by a reason, not a bare count. With a count, a lifecycle callback that fires twice on the way down and once on the way up leaves the video stuck, and the opposite imbalance frees it too early. A set of reasons makes both repeats harmless: adding the same reason again changes nothing, and lifting a reason that isn't there returns at once without touching the delegate. Reasons are plain strings so that a host can invent its own, and two constants cover the background and covered cases so that separate parts of a host agree on the spelling.

The existing pauseVideo and resumeVideo need a defined relation to the holds. I treat them as the host's own wish, kept in a separate flag. pauseVideo sets the flag and still forwards every time. resumeVideo clears the flag and forwards only if nothing holds the video. If no hold is ever taken, the set is always empty, so both calls reach the delegate exactly as they do now, and the flag is never consulted for anything that matters.

Running the earlier example through the new lines: holdVideo with HOLD_COVERED finds the set empty, adds the reason and pauses the delegate. holdVideo with HOLD_APP_BACKGROUND adds a second reason and sends nothing. Lifting HOLD_APP_BACKGROUND leaves one reason, so again nothing is sent and the video stays paused under the dialog. Lifting HOLD_COVERED empties the set, and since the host never paused for itself, the delegate gets a single resume. The sequence it sees is pause, resume.

The second example is the host's own pause. The host calls pauseVideo, then a hold is taken and lifted. If lifting always resumed, the ad would start playing against the host's explicit request. With the flag at true, liftVideoHold sends no resume, and playback waits for resumeVideo. In the other direction, if the host calls resumeVideo while a hold is active, the flag drops to false and nothing is forwarded; when the last hold goes, the resume is delivered. A deferred resume is therefore not lost, only late.

The first hold pauses the delegate even when the flag says the host has already paused. That may send a redundant pause, but pauseVideo can already be called twice in a row today, so it asks nothing new of the delegate. It also avoids trusting the flag where it could be stale, for instance if the host paused before the ad was on screen and showing it probably started the video anyway.

Showing is the other place where a hold could be bypassed. At present showAd returns the delegate's answer, or false without one, and nothing more. If a hold is taken between preloading and showing, the pause goes to an ad that isn't on screen yet, and the video would probably start once it is. So after a successful show I pause again if anything holds the video. The returned value stays the same, and a failed show sends no pause. Whether MaskAdImpl honours a pause that arrives straight after showAd, before its player is ready, still has to be checked.

I leave holds independent of releasing parts of the ad. One caller releases the main and banner types of the same ad in separate calls, so a single release doesn't mean that the reasons for staying paused are over, and dropping them there could start the video in the background. The cost is that a host lifting its last hold after everything is released will send a resume to the delegate, which is the same thing it could do today by calling resumeVideo itself.

Since resumeVideo can now be withheld, a host needs a way to tell that apart from a video that simply isn't playing. isVideoHeld answers that, and resumeVideo and showAd use the same question internally. The state is a plain set and a boolean without locking; playback control of this sort probably runs on the main thread, and I state that expectation in the comment on holdVideo. The header comment says that every operation is handed to the delegate, so it has to name this exception.

Tests should record the calls that reach the delegate. They should pin down that plain pause and resume are forwarded one for one when no hold exists, that two overlapping reasons give one pause and one resume, and that repeating a reason needs only one lift. They should also cover an unknown reason sending nothing, a host pause surviving a hold, a resume during a hold arriving only on the last lift, and a pause following a successful show but not a failed one.

@@ -4,6 +4,10 @@
  * well. Calls that return values fall back to null or false when the delegate is null, but impl is
  * assigned once in init and not reassigned here. The companion's updateSplashShowTime records the
  * current time in MaskAdExtra under a key scoped by test mode and user id.
+ *
+ * Video playback is the one exception to plain forwarding. The host can hold the video paused for
+ * several named reasons at once, and while any of them is active resumeVideo is remembered here
+ * and reaches the delegate only when the last hold is lifted.
  */
 package com.norratra.ad.integration.maskad
 
@@ -31,6 +35,13 @@
     companion object {
         const val TAG = "TMEMaskAd"
 
+        // Common reasons for holdVideo and liftVideoHold. Hosts may also pass strings of their own.
+        /** The app is in the background. */
+        const val HOLD_APP_BACKGROUND = "app_background"
+
+        /** Something, such as a dialog, covers the ad. */
+        const val HOLD_COVERED = "covered"
+
         fun updateSplashShowTime() {
             try {
                 // The key combines the test-mode flag and the user id, so each user and each mode
@@ -46,6 +57,14 @@
     }
 
     private var impl: IMaskAd? = null
+
+    // Reasons that currently keep the video paused. Each reason counts once, however often it is
+    // passed to holdVideo.
+    private val videoHolds = HashSet<String>()
+
+    // True from the host's own pauseVideo until its next resumeVideo, so that lifting the last
+    // hold does not start a video the host has paused itself.
+    private var pausedByHost = false
 
     init {
         // The superclass gets the listener directly while the delegate gets it wrapped, so events
@@ -74,11 +93,16 @@
     }
 
     override fun pauseVideo() {
+        pausedByHost = true
         impl?.pauseVideo()
     }
 
     override fun resumeVideo() {
-        impl?.resumeVideo()
+        pausedByHost = false
+        // While a hold is active the resume is only remembered, liftVideoHold delivers it later.
+        if (!isVideoHeld()) {
+            impl?.resumeVideo()
+        }
     }
 
     override fun muteVideo(mute: Boolean) {
@@ -91,7 +115,12 @@
 
     override fun showAd(maskContainer: TMENativeAdContainer, bannerContainer: TMENativeAdContainer?): Boolean {
         // With no delegate this reports false, the same as canShow.
-        return impl?.showAd(maskContainer, bannerContainer) ?: false
+        val shown = impl?.showAd(maskContainer, bannerContainer) ?: false
+        // A hold taken before the ad was on screen has to apply to the video that starts now.
+        if (shown && isVideoHeld()) {
+            impl?.pauseVideo()
+        }
+        return shown
     }
 
     override fun preloadAd(loadAdParams: LoadAdParams?) {
@@ -129,4 +158,37 @@
     override fun feedbackClose(type: TMEMaskType?) {
         impl?.feedbackClose(type)
     }
+
+    /**
+     * Keeps the video paused for [reason] until [liftVideoHold] is called with the same reason.
+     * Holds for different reasons add up, repeating a reason has no further effect. Call this and
+     * [liftVideoHold] from the thread that also calls [pauseVideo] and [resumeVideo].
+     */
+    fun holdVideo(reason: String) {
+        val firstHold = !isVideoHeld()
+        videoHolds.add(reason)
+        if (firstHold) {
+            impl?.pauseVideo()
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. The video resumes once no hold is left, unless the host has
+     * paused it with [pauseVideo] in the meantime or before. An unknown reason is ignored.
+     */
+    fun liftVideoHold(reason: String) {
+        if (!videoHolds.remove(reason)) {
+            return
+        }
+        if (!isVideoHeld() && !pausedByHost) {
+            impl?.resumeVideo()
+        }
+    }
+
+    /**
+     * Whether at least one hold is active, in which case [resumeVideo] does not take effect yet.
+     */
+    fun isVideoHeld(): Boolean {
+        return videoHolds.isNotEmpty()
+    }
 }
